The relationship check collapses the server's integer "exist" value into friends or not friends, so any non-zero value such as 1 or 2 looks the same to callers. Callers who need the exact value should be able to get it through the existing check. Plain callbacks must behave as before.

In checkRelationshipWithTarget, onSuccess reads the "exist" field with getInt. It reports false only for 0 and true for every other integer, so the server's actual value never reaches the caller. The inline comment already names 1 and 2 as possible values. The server evidently sends more than two states, and a caller that wants to tell them apart has nothing to use.

Changing OnCheckRelationshipWithTargetCallback is not an option. Adding a parameter to onComplete would break every existing implementer. A second request method would duplicate the whole DefaultCallback block with its four 3101xx codes. Instead I add a sub-interface that extends OnCheckRelationshipWithTargetCallback with one extra method, onRelationStatus(int). Callers implement it and pass it to the same checkRelationshipWithTarget. Inside onSuccess, an instanceof check hands over the raw integer right after getInt succeeds and before onComplete runs. Ordinary callbacks fail the instanceof check and follow exactly the path they follow today.

The raw value is delivered only when it actually parsed. If "exist" is null or missing, the 5000 branch runs before any integer exists, so onRelationStatus is not called. If getInt throws, the catch reports 5001 and onRelationStatus is not called either. Business and connection errors go through onError and onConnectionError, which do not touch it. The javadoc on the new interface says this, so an implementer knows it may never see a status and that onComplete is still the final call. A test should cover four cases. A plain callback is unaffected. A status callback receives the value and then the matching boolean. Neither a null field nor a non-numeric value produces a status call.

Two examples. A response of {"exist":2} today gives only onComplete(noneException, true). With a status callback it gives onRelationStatus(2) and then onComplete(noneException, true). A response of {"exist":0} gives onRelationStatus(0) and then onComplete(noneException, false). A response with "exist" null still gives only the 5000 error with false.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * 需要获取服务端原始关系值时使用的回调接口，直接传给checkRelationshipWithTarget即可
+	 */
+	public interface OnCheckRelationshipStatusCallback extends OnCheckRelationshipWithTargetCallback {
+		/**
+		 * 成功解析出关系值后、onComplete之前执行此回调；失败时不会执行
+		 * @param exist 服务端返回的原始关系值，0表示不是好友
+		 */
+		void onRelationStatus(int exist);
+	}
+
+	/**
 	 * 判断当前用户和目标用户之间的关系。失败或者默认为非好友关系。
 	 *
 	 * @param target 目标用户ID
@@ -181,6 +192,10 @@
                         // as friends. A value that is not an integer throws and is reported as
                         // format error 5001.
                         int exist = jsonObject.getInt("exist");
+                        if (callback instanceof OnCheckRelationshipStatusCallback) {
+                            // Callers that want more than friend or not get the raw value first.
+                            ((OnCheckRelationshipStatusCallback) callback).onRelationStatus(exist);
+                        }
                         if (exist == 0) /* 不是好友关系 */{
                             callback.onComplete(IGGException.noneException(), false);
                         } else /* 是好友关系 */{
